When a ValueMapper gets a value of the wrong type for its kind, the ClassCastException names only the two classes involved. It does not say which kind was in use or what that kind was meant to do, so the wrong kind number has to be hunted down by hand. A kind with no branch of its own is harder still, because it looks like a failed SportsChannel lookup. Please make the failure identify the kind, its purpose and the class of the value received, without printing the value. It must remain a ClassCastException, and successful conversions must return what they return today.

ValueMapper chooses its conversion from an integer passed to the constructor, and invoke is a single when over that integer. Each branch I am concerned with casts its argument and then uses it. If the argument has the wrong type, the cast throws and the exception leaves invoke untouched. The runtime's text normally gives the actual class and the target class, but it cannot know about kind, which is the one fact that explains why that cast was attempted.

The stack trace helps less than usual here, because every conversion sits in the same method of the same class. A mapper is also often built in one place and invoked in another: SeriesEpisodesLoader passes ValueMapper(21) into a lookup, and RankComparator calls its keySelector while comparing. The frames near the failure therefore need not include the code that picked the number. A line number would lead to the branch, but only for someone with the matching source and line information at hand.

The else branch makes this worse. It does the same as kind 28, casting to SportsChannel and reading name, so a mistyped kind such as 29 that receives a String fails as though somebody had asked for a channel name. I do not want to reject such kinds, since some caller may rely on the fallback and a SportsChannel passed to kind 29 rightly yields its name today. The failure text can still say that the kind is not listed and was read as a SportsChannel name.

I will keep the when as it is, move it into a private convert, and let invoke wrap that call. A checked cast helper in every branch would also work, but it would touch nearly every line and a new branch could easily forget it. Catching in one place covers all kinds, including ones added later. Logging and rethrowing is the other option, but it would separate the explanation from the exception and could report one failure twice, so the information belongs in the message.

The new exception is again a ClassCastException, so any handler that catches that type keeps working. Its message holds the kind, a short description, the class name of the argument and the old message, and the caught exception becomes its cause, which preserves the original trace. I report only the argument's class, because strings and entities passed through here may hold data that should not reach a crash report. What a caller can notice is the longer message, the added cause and one more frame in the trace.

Take kind 0 with the String "ab". Under the present lines the cast to Byte fails and the message is only the runtime's own wording about String and Byte. Under the new lines it starts with "ValueMapper kind 0 (Byte to hex) failed on java.lang.String: " and then continues with that same wording. Kind 0 with the byte -1 gives "ff" both before and after, because the catch block does not run. For kind 29 with a String, the description in brackets becomes "unlisted kind, read as SportsChannel name".

A ClassCastException can also come from code that a branch calls, for example from c() in kind 27, rather than from the branch's own cast. The wrapper catches that too, so the message says the mapper "failed on" a class and does not claim that the argument had the wrong type. The cause shows where the exception really arose. Other exception types pass through unchanged, since they are not about a mismatched kind.

The descriptions form a second table beside convert, and the two can drift apart, so I will put a comment there asking for them to be kept in step. The header comment says the exception comes from the cast, which will no longer be exact, so it needs new wording. A test should pin the exception type, the kind and argument class in the message, and the presence of the cause, for one listed kind and one unlisted kind. It should also check that kind 29 still returns the name of a SportsChannel, and it should not compare the runtime's part of the message, which may vary between platforms.

@@ -2,7 +2,8 @@
  * Bundles many small conversions behind one function object, picking the conversion by an integer
  * kind fixed at construction. Some kinds format or parse strings, some act as Boolean filters, and
  * others map storage entities to catalog models or extract grouping keys. Passing a value of the
- * wrong type for the kind throws ClassCastException from the cast.
+ * wrong type for the kind throws a ClassCastException whose message names the kind, its conversion
+ * and the class of the value. The exception from the failed cast is kept as its cause.
  */
 package app.core
 
@@ -20,7 +21,15 @@
 import java.util.zip.ZipEntry
 
 internal class ValueMapper(private val kind: Int) : (Any) -> Any? {
-    override fun invoke(it: Any): Any? = when (kind) {
+    override fun invoke(it: Any): Any? = try {
+        convert(it)
+    } catch (e: ClassCastException) {
+        // Reports only the class of the value, since the value itself may hold private data.
+        val message = "ValueMapper kind $kind (${describeKind()}) failed on ${it.javaClass.name}: ${e.message}"
+        throw ClassCastException(message).apply { initCause(e) }
+    }
+
+    private fun convert(it: Any): Any? = when (kind) {
         // Kinds 0, 1, 13 and 15 all render a byte as two lowercase hex digits, treating negatives
         // as unsigned, so -1 becomes "ff".
         0 -> String.format("%02x", it as Byte)
@@ -64,4 +73,32 @@
         28 -> (it as SportsChannel).name
         else -> (it as SportsChannel).name
     }
+
+    // Names the conversion for error messages. Keep this in step with the branches of convert.
+    private fun describeKind(): String = when (kind) {
+        0, 1, 13, 15 -> "Byte to hex"
+        2, 10 -> "Map.Entry to text"
+        3 -> "line to name and value"
+        4, 6 -> "trimmed String"
+        5 -> "filter for non-empty lines not starting with #"
+        7 -> "filter for non-empty Strings"
+        8 -> "HomeCatalog to tab-separated text"
+        9 -> "Pair to count label"
+        11 -> "Throwable class name"
+        12 -> "AddonCatalogKey id"
+        14 -> "filter for ZipEntry files outside META-INF/"
+        16 -> "ChannelEntity to Channel"
+        17 -> "MovieEntity to Movie"
+        18 -> "SeriesEntity to Series"
+        19 -> "ChannelEntity playlistId"
+        20 -> "EpisodeEntity playlistId"
+        21, 23 -> "SeriesEntity playlistId"
+        22 -> "MovieEntity playlistId"
+        24 -> "Channel key"
+        25 -> "Movie key"
+        26 -> "Series key"
+        27 -> "R4.e_2 c()"
+        28 -> "SportsChannel name"
+        else -> "unlisted kind, read as SportsChannel name"
+    }
 }
